When a user ticks or unticks a chain in the picker, the counter of filtered hotels jumps to its new value at once. Because the user is looking at the list, the change is easy to miss, and nothing shows whether the selection widened or narrowed the result. The counter should run visibly from the number on screen to the new one. Quick successive taps must not make it jump back or settle on a stale number. The first value on a freshly opened screen, and any value that comes with a different hotel total, should still appear immediately.

Today `bindTo` writes the finished counter text straight into `counterTextView` each time the presenter pushes an `Initialized` model, and then hands `model.items` to the adapter. Nothing remembers which number was there before. A tap that takes the result from 120 of 300 hotels to 45 of 300 therefore swaps one text for another between two frames. The fragment has everything it needs to show the direction of the change except the previous value, so that is the state I have to add.

The fix belongs in the fragment and not in the presenter. The presenter could emit a series of intermediate counts, but every such model would also go through `adapter.setItems`, which would rebind the list for a purely visual effect. The alternative of fading or flashing the text would draw attention to the change, but would not say whether the number went up or down. A `ValueAnimator` over integers does both and comes with the platform, so it needs no new dependency and no layout change.

I keep three things: the last bound model, the filtered count currently displayed, and the running animator. The displayed count has to be separate from the model, because in the middle of a run the two differ. The text itself goes through one helper that takes the model and the count to display. Both the immediate path and the animated path use it, so the plural form is chosen again for each intermediate number and always matches the figure beside it.

With 120 of 300 on screen and a new model carrying 45 of 300, the present code shows 45 straight away. The new code starts at 120 and runs down for 300 ms. The default interpolator is at one half after 150 ms, so the counter reads 82 at about that point, and the final frame delivers exactly 45. If the new model repeats 120 of 300, the target equals the displayed count, so no animator is started and the text stays as it is, while the items still reach the adapter.

Quick taps are the main risk. Suppose a model with 200 of 300 arrives while the counter reads 82 on its way to 45. `bindTo` cancels the running animator first, and cancelling delivers no further value, so the old target can never be written afterwards. The next run starts from the displayed 82 and not from 45, which the user has not seen yet, so there is no jump. The end value always comes from the latest model.

Two cases should not animate. The first model for a new view has no earlier number to start from, and counting up from zero would suggest a change that never happened. A different `numHotels` is the other case, because the intermediate figures would be paired with a total they do not belong to. Going from 100 of 120 to 30 of 50 could briefly read 90 of 50, which is nonsense. In both cases the count is set directly, exactly as happens now.

The animator must not outlive the view. Its listener touches `counterTextView`, which is gone after `onDestroyView`, so a frame arriving later would probably crash. I cancel it there, beside the line that detaches the adapter, and clear the bound model as well. Clearing the model means that a recreated view treats its first model as a first value again and does not compare it with a number that a previous view displayed.

A change of only three hotels spread over 300 ms yields the same integer on many frames. Setting the text each time could request layout for nothing, so the listener skips values that are already displayed. If the user has turned animations off in the system settings, the animator finishes almost at once on its end value, so the counter is still correct. Code that opens the picker with `ChainsPickerFragment()` is unaffected, since the constructor still takes no arguments.

A test should pin down that the first model is shown without intermediate values, that a second model with the same total ends on its own count, and that a model arriving mid-run continues from the displayed number. It should also cover a changed total being shown at once, and the view being destroyed during a run without any later write to the counter. Any existing UI test that reads the counter right after a tap probably has to wait for the run to finish or disable animations, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Displays a scrollable multi-choice list of chains with a counter of filtered hotels. The
  * presenter, taken from the component, pushes Initialized models into bindTo, which fills the
- * counter and the adapter. Item taps travel the other way: the adapter emits them into the
- * itemsClicks relay, and the presenter observes that relay.
+ * adapter and runs the counter from the number on screen to the new one. Item taps travel the
+ * other way: the adapter emits them into the itemsClicks relay, and the presenter observes that
+ * relay.
  */
 package com.calbelor.ui.screen.filters.chain.choice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,22 +52,63 @@
     // presenter subscribes are lost.
     override val itemsClicks: PublishRelay<OnItemClick> = PublishRelay.create()
 
+    // The last model bound to the current view, or null while that view has not shown any.
+    private var boundModel: MultiChoiceFilterModel.Initialized? = null
+
+    // The number the counter displays right now. It differs from the count in boundModel while
+    // counterAnimator is running.
+    private var shownFilteredCount = 0
+
+    private var counterAnimator: ValueAnimator? = null
+
     override fun getLayoutId() = R.layout.hl_fragment_chains_picker
 
     override fun createPresenter(): ChainsPickerPresenter = component.presenter()
 
     override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
+        val previousModel = boundModel
+        boundModel = model
+
+        // Intermediate numbers only make sense against an unchanged total, so the first model of a
+        // view and a model with another total are shown at once.
+        counterAnimator?.cancel()
+        if (previousModel == null ||
+            previousModel.filteredHotelsCount.numHotels != model.filteredHotelsCount.numHotels
+        ) {
+            showCounter(model, model.filteredHotelsCount.numFilteredHotels)
+        } else {
+            animateCounter(model)
+        }
+
+        adapter.setItems(model.items)
+    }
+
+    // Starts from the displayed number, so a model that interrupts a run causes no jump.
+    private fun animateCounter(model: MultiChoiceFilterModel.Initialized) {
+        val targetCount = model.filteredHotelsCount.numFilteredHotels
+        if (targetCount == shownFilteredCount) return
+
+        counterAnimator = ValueAnimator.ofInt(shownFilteredCount, targetCount).apply {
+            duration = COUNTER_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                if (count != shownFilteredCount) showCounter(model, count)
+            }
+            start()
+        }
+    }
+
+    private fun showCounter(model: MultiChoiceFilterModel.Initialized, filteredCount: Int) {
+        shownFilteredCount = filteredCount
         // The filtered count appears twice: first it picks the plural form, then it fills a format
         // argument next to the total. For example, 3 of 120 picks the form for 3 with arguments 3
         // and 120.
         counterTextView.text = resources.getQuantityString(
             R.plurals.hl_filtered_offers_count,
-            model.filteredHotelsCount.numFilteredHotels,
-            model.filteredHotelsCount.numFilteredHotels,
+            filteredCount,
+            filteredCount,
             model.filteredHotelsCount.numHotels,
         )
-
-        adapter.setItems(model.items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +123,15 @@
         // The adapter lives longer than the view, so it is detached here to let the old
         // RecyclerView be released.
         recyclerView.adapter = null
+        // A running animator would write to the destroyed counter, and the next view has to show
+        // its first model at once.
+        counterAnimator?.cancel()
+        counterAnimator = null
+        boundModel = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COUNTER_ANIMATION_DURATION_MS = 300L
+    }
 }
